When someone submits the account binding screen, the account is fixed at that moment, but the password is only looked up once the background work starts. If the password field changes in between, the request pairs the submitted account with a password that was never submitted with it. The platform name is likewise looked up once for the request and again when the sign-in is saved. An attempt started from the screen should use the password and platform as they stood at submission, right through to the saved sign-in. Binding after password recovery must keep working as it does today.

The account reaches this task as execute's argument, so it is settled the moment execute is called. The password takes another route: doInBackground asks the screen for it through AccountBindingActivity.getPassword, on the background thread, whenever that thread gets round to it. Two halves of one credential are therefore read at two different times, and nothing in the task ties them together.

The gap is not purely theoretical. On current Android versions, plain execute queues tasks on a serial executor shared across the process, so another slow AsyncTask can hold this one back for a while. During that time the user can probably still type, unless the screen blocks input, which I still have to check. If getPassword reads a text field directly, it is also touching a view from the wrong thread. I have not confirmed that, but reading the password earlier settles it for this task either way.

Take an example. The user submits account "user01" with password "abc123", then deletes the last character while the task is still queued. Under the present lines params[0] is "user01", but getPassword probably returns "abc12" by then, so the server gets a pair the user never submitted and the likely result is a puzzling refusal. With the password read when execute is called, the request carries "user01" and "abc123" whatever happens to the field afterwards.

The platform has a milder form of the same problem. bind calls thirdName(activity) to fill "thirdname", and finishBound calls it again to choose the type handed to saveSignIn. If the screen's value went from "platformA" to "platformB" between the two calls, the server would bind under the first and the sign-in would be saved under the type of the second. I don't know of anything that changes it midway, so I treat this as closing a hole rather than curing a known symptom. It belongs with the password because it is the same fault: one attempt drawing on more than one state of the screen.

The natural place for both reads is onPreExecute. It runs on the thread that calls execute, before the background work is scheduled, which makes it the closest match to the moment the account is fixed. AsyncTask also documents that fields set there are visible in doInBackground, so plain fields are enough and no volatile or lock is needed. The constructor would nearly do, but it ties the values to when the object is built rather than when it is started, and those need not be the same moment. Passing the password as a second execute argument would work too, but it would require the screen to change along with the task, and it would leave the platform unsolved.

The static entry points need care. BindingWaitThread calls bind with the screen's email and later finishBound with just the activity and the answer, so both signatures have to stay, and both must go on reading the platform from the screen when called. I keep them as thin wrappers that look up thirdName(activity) and pass it to private methods, send and saveAndClose, which take the platform as a parameter. The task calls those private methods directly with its own stored platform, so the request and the save logic each still exist in a single place.

I deliberately leave the access token, the app key and the request id alone. They are still read from the activity when the request is built, and the request id again when the sign-in is saved. They don't look like things the user edits on this screen, and the task is about the password and the platform. The request keeps its path, its parameter names and their order, and the result extras "st" and "ttl" are set as before.

Little else changes for the user. A refusal still clears the task slot first and then shows the mapped message, and a further attempt with a new task reads the password afresh, so a corrected password is picked up as it should be. The class comment needs adjusting, since it should now say which password is used, and the comment in doInBackground claiming that the password comes from the screen at that point would become false.

A test should hold the executor, start a task with one password, change the screen's password and then release it, checking that the request contains the first value. A second should change the platform name after the request goes out and check that saveSignIn gets the type of the name that was sent. A third should call bind and finishBound directly, as the recovery path does, and confirm that they still take the platform from the screen at the time of each call.

@@ -19,20 +19,32 @@
 
 /**
  * Binds the third-party identity the screen was opened for to the account typed (execute's
- * argument) and its password, which signs it in: the screen ends with "st" and "ttl".
+ * argument) and the password the screen holds when execute is called, which signs it in: the
+ * screen ends with "st" and "ttl".
  */
 public class BindAccountTask extends AsyncTask<String, Void, JSONObject> {
     private final AccountBindingActivity activity;
+    // Both are set in onPreExecute and only read after that, so one attempt uses one set of values.
+    private String password;
+    private String platform;
 
     public BindAccountTask(AccountBindingActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        // The account is fixed by execute's argument, so what goes with it is read now as well. The
+        // screen may have changed by the time doInBackground runs.
+        password = AccountBindingActivity.getPassword(activity);
+        platform = thirdName(activity);
+    }
+
+    @Override
     protected JSONObject doInBackground(String... params) {
-        // Only the first string passed to execute is used as the account; the password comes from
-        // the screen.
-        return bind(activity, params[0], AccountBindingActivity.getPassword(activity));
+        // Only the first string passed to execute is used as the account; the password and the
+        // platform were taken in onPreExecute.
+        return send(activity, platform, params[0], password);
     }
 
     @Override
@@ -40,7 +52,8 @@
         // The slot is cleared before the outcome is handled, so a refusal lets the user try again.
         AccountBindingActivity.setBindTask(activity, null);
         if (NetworkUtil.isOk(answer)) {
-            finishBound(activity, answer);
+            // The sign-in is saved under the platform the request was sent for.
+            saveAndClose(activity, platform, answer);
         } else {
             // The refusal is mapped to a message by getServerErrorId, so a null answer shows the
             // network error.
@@ -50,17 +63,28 @@
 
     /** The platform is "thirdPartyName" when given, else "name". Runs in the background. */
     static JSONObject bind(AccountBindingActivity activity, String account, String password) {
+        return send(activity, thirdName(activity), account, password);
+    }
+
+    private static JSONObject send(AccountBindingActivity activity, String platform, String account,
+            String password) {
         // This is a blocking network call, so callers must run it off the UI thread.
-        return NetworkUtil.post(activity, "third/bind", "thirdname", thirdName(activity),
+        return NetworkUtil.post(activity, "third/bind", "thirdname", platform,
                 "accesstoken", AccountBindingActivity.getAccessToken(activity), "appkey", AccountBindingActivity.getAppKey(activity),
                 "account", account, "password", password, "rid", AccountBindingActivity.getRid(activity));
     }
 
+    /** Saves the sign-in under the platform the screen names at the time of the call. */
     static void finishBound(AccountBindingActivity activity, JSONObject answer) {
+        saveAndClose(activity, thirdName(activity), answer);
+    }
+
+    private static void saveAndClose(AccountBindingActivity activity, String platform,
+            JSONObject answer) {
         // The platform name picks the third-party type, and true marks this as a third-party
         // sign-in; AccountLoginTask passes 0 and false.
         LoginDataHelper.saveSignIn(activity, AccountBindingActivity.getRid(activity), answer,
-                CountryCodeUtil.getThirdPartyType(thirdName(activity)), true);
+                CountryCodeUtil.getThirdPartyType(platform), true);
         // The caller reads the token from these two extras.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("st", answer.optString("st"))
                 .putExtra("ttl", answer.optString("ttl")));
